Body alarms arrive as a bare list of point readings, and the alarm detail class has no way to turn such a list into display text. Each caller has to group the readings by flag itself, and the `alarm_points` field the class already declares is never used. The class should summarise a list of readings itself: the highest high reading, the lowest low reading and the mean of the rest. It should then render them through the same flag-keyed strings and missing-key fallback that whole-image alarms use, so body alarm text stays consistent with the rest.

Existing object, whole-image, area and config text must not change.

Today `getDetail(int alarmType)` handles four cases. Object alarms build a key from the alarm type, `type` and `condition`. Whole-image alarms build a key from the alarm type and `temp_flag`. Area alarms use one fixed string, and anything else gives an empty string. For whole-image alarms, `temp_flag` decides which temperatures go into the resolved string: high-low takes `high_temp` and `low_temp`, low takes `low_temp`, high takes `high_temp`, and every other flag takes `avg_temp`.

The class also declares `ArrayList<AlarmPoint> alarm_points`, and its nested `AlarmPoint` carries a `temp_flag` and a `temperature`. Nothing in the class reads either. The class comment already says that a list of `AlarmPoint` is parsed separately, and the `AlarmPoint` comment says the readings are grouped by flag. The grouping and the choice of text for those readings therefore probably live in the caller, while the flag-to-temperature mapping lives here. That split is the weakness: the knowledge of which temperature belongs to which flag sits in two places.

I want the class to take a list of points plus the alarm type index and return finished text. The result should come through exactly the same path as a whole-image alarm. That means the key "alarm_desc" + alarmType + "_" + flag, the same choice of format arguments per flag, and the same fallback to the key name when no string resolves. Callers pass the alarm type, so the body alarm's own index decides which string family is used.

To reuse the whole-image formatting instead of copying it, I am moving that branch into a private instance method that takes the alarm type. `getDetail` keeps its `if` ladder and simply returns that method's result for `AlarmType.WHOLE`. Its behaviour stays identical, because the key is built the same way and the four-way choice of arguments is unchanged. The explanatory comments move with the code.

The three `getIdentifier(name, "string", packageName)` calls are identical apart from the name. With a fourth use coming, I am pulling them into one private static lookup method. It is static so that the nested static `Config` can call it too. The object branch and `Config.getDetail` keep their `id > 0` checks and fallbacks; only the lookup expression becomes a call.

The new summary is a public static method, since a body alarm is parsed as a list and never as an `AlarmDetail`. It walks the points once. A reading flagged `TempFlag.HIGH` competes for the maximum and one flagged `TempFlag.LOW` for the minimum. A reading flagged `TempFlag.HIGH_LOW` competes for both, because a single reading carrying that flag has no other sensible slot. Every other flag adds to a running sum and count for the mean, and the first such flag is remembered.

I considered feeding those remaining readings into the maximum instead. I rejected that because the whole-image branch already treats unknown flags as "average", and the summary should agree with it.

The resulting flag follows from what was found. Both extremes give high-low, only a high gives high, and only a low gives low. Otherwise the remembered flag is used with the computed mean in `avg_temp`. The method then fills a fresh `AlarmDetail` and asks the shared whole-image formatter for text.

Negative temperatures are the main trap. The float fields start at 0, so a naive `Math.max(high_temp, t)` over readings of -3.0 and -1.0 would report 0.0, a temperature nobody measured. For that reason I track whether a high or low has been seen yet and take the first reading as is. With the guard, those two high readings give -1.0 and the flag high, so the text is the high string formatted with -1.0.

A mixed example: high readings of 41.5 and 43.2 plus a low reading of -5.0 give high 43.2, low -5.0 and the high-low flag. The text is the high-low string for the given alarm type, formatted with 43.2 and -5.0. Under the present lines there is no way to get that from the class at all. A detail parsed with those points in `alarm_points` would be rendered from its own scalar fields, and the points would be ignored.

A null or empty list returns "", matching what `getDetail` returns for an unknown alarm type. Null entries in the list are skipped rather than crashing the loop, which can happen when the JSON array contains a null. If the list holds only null entries, nothing is found and the result is again "". When both extremes are present, the mean of any other readings is still computed but not shown. This matches how the whole-image branch ignores `avg_temp` for the high-low flag.

Nothing existing changes signature. `getDetail(int)`, `Config.getDetail()` and `AlarmPoint` with its fields stay as they are. The three uses in the event bean compile and behave as before: parsing `Config`, parsing `AlarmDetail` and calling `getDetail(alarm_type)`, and iterating a parsed point list. Switching the event bean over to the new summary is a separate follow-up. That code probably does its own grouping today, which I have not checked. The new method needs `java.util.List` so that callers can pass whatever list Gson returns, which means one new import. I am also updating the class comment and the `AlarmPoint` comment so they describe the new path and the high-low rule.

A test should check several things. The whole-image output for each flag must be unchanged. An all-negative high list must yield the largest negative value, not 0.0. A mixed list must pick the high-low string with the maximum and minimum. A list with only an unrecognised flag must use the mean and that flag in the key. An empty list, a null list and a list of nulls must each return "". Finally, with no matching string resource, the method must return the key built from the alarm type and the derived flag.

@@ -2,7 +2,9 @@
  * Turns the fields of a parsed alarm detail into display text by building a string-resource name
  * from the alarm type and detail fields, resolving it at runtime, and formatting the matching
  * temperatures into it. AlarmEventBean parses its JSON detail into this class, into Config, or
- * into a list of AlarmPoint, and then calls the matching getDetail. When a resource name does not
+ * into a list of AlarmPoint, and then calls the matching getDetail. A list of AlarmPoint can also
+ * be summarised by getPointsDetail, which groups the readings by temp_flag and renders them with
+ * the same temp_flag keyed strings as a whole-image alarm. When a resource name does not
  * resolve, the name itself is returned, so a missing string shows up as its key instead of
  * failing.
  */
@@ -16,6 +18,7 @@
 import com.valvatec.strings.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmDetail {
 
@@ -33,7 +36,7 @@
             // The key depends on alarmType, type and condition; for example, type 1 and condition
             // 3 give "alarm_desc1_1_3".
             String objectDetailName = "alarm_desc" + alarmType + "_" + this.type + "_" + this.condition;
-            int id = Utils.getApp().getResources().getIdentifier(objectDetailName, "string", Utils.getApp().getPackageName());
+            int id = findString(objectDetailName);
             // getIdentifier returns 0 when no string has that name, which is why only a positive
             // id is used.
             if (id > 0) {
@@ -51,24 +54,7 @@
                 return objectDetailName;
             }
         } else if (alarmType == AlarmType.WHOLE.getIndex()) {
-            // Whole-image keys ignore type and condition and depend only on temp_flag, for example
-            // "alarm_desc" + alarmType + "_2".
-            String wholeDetailName = "alarm_desc" + alarmType + "_" + this.temp_flag;
-            int id = Utils.getApp().getResources().getIdentifier(wholeDetailName, "string", Utils.getApp().getPackageName());
-            if (id > 0) {
-                if (temp_flag == TempFlag.HIGH_LOW.getIndex()) {
-                    return Utils.getApp().getString(id, high_temp, low_temp);
-                } else if (temp_flag == TempFlag.LOW.getIndex()) {
-                    return Utils.getApp().getString(id, low_temp);
-                } else if (temp_flag == TempFlag.HIGH.getIndex()) {
-                    return Utils.getApp().getString(id, high_temp);
-                } else {
-                    // Every flag other than high-low, low and high falls back to avg_temp.
-                    return Utils.getApp().getString(id, avg_temp);
-                }
-            } else {
-                return wholeDetailName;
-            }
+            return getFlagDetail(alarmType);
         }else if (alarmType == AlarmType.AREA.getIndex()) {
             // Area alarms ignore all detail fields and always use one fixed string.
             return Utils.getApp().getResources().getString(R.string.alarm_type_15);
@@ -79,8 +65,88 @@
     }
 
     /**
+     * Summarises the readings of a body alarm into the text a whole-image style alarm of the given
+     * type shows: the highest reading flagged high, the lowest reading flagged low, and the mean of
+     * every other reading. A missing or empty list, or one holding only nulls, yields "".
+     */
+    public static String getPointsDetail(int alarmType, List<AlarmPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return "";
+        }
+        AlarmDetail detail = new AlarmDetail();
+        boolean hasHigh = false;
+        boolean hasLow = false;
+        int otherCount = 0;
+        float otherSum = 0f;
+        int otherFlag = 0;
+        for (AlarmPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            boolean high = point.temp_flag == TempFlag.HIGH.getIndex() || point.temp_flag == TempFlag.HIGH_LOW.getIndex();
+            boolean low = point.temp_flag == TempFlag.LOW.getIndex() || point.temp_flag == TempFlag.HIGH_LOW.getIndex();
+            // The first reading is taken as is, so negative temperatures are not compared with 0.
+            if (high) {
+                detail.high_temp = hasHigh ? Math.max(detail.high_temp, point.temperature) : point.temperature;
+                hasHigh = true;
+            }
+            if (low) {
+                detail.low_temp = hasLow ? Math.min(detail.low_temp, point.temperature) : point.temperature;
+                hasLow = true;
+            }
+            if (!high && !low) {
+                if (otherCount == 0) {
+                    otherFlag = point.temp_flag;
+                }
+                otherSum += point.temperature;
+                otherCount++;
+            }
+        }
+        if (otherCount > 0) {
+            detail.avg_temp = otherSum / otherCount;
+        }
+        if (hasHigh && hasLow) {
+            detail.temp_flag = TempFlag.HIGH_LOW.getIndex();
+        } else if (hasHigh) {
+            detail.temp_flag = TempFlag.HIGH.getIndex();
+        } else if (hasLow) {
+            detail.temp_flag = TempFlag.LOW.getIndex();
+        } else if (otherCount > 0) {
+            detail.temp_flag = otherFlag;
+        } else {
+            return "";
+        }
+        return detail.getFlagDetail(alarmType);
+    }
+
+    private String getFlagDetail(int alarmType) {
+        // Whole-image keys ignore type and condition and depend only on temp_flag, for example
+        // "alarm_desc" + alarmType + "_2".
+        String flagDetailName = "alarm_desc" + alarmType + "_" + this.temp_flag;
+        int id = findString(flagDetailName);
+        if (id > 0) {
+            if (temp_flag == TempFlag.HIGH_LOW.getIndex()) {
+                return Utils.getApp().getString(id, high_temp, low_temp);
+            } else if (temp_flag == TempFlag.LOW.getIndex()) {
+                return Utils.getApp().getString(id, low_temp);
+            } else if (temp_flag == TempFlag.HIGH.getIndex()) {
+                return Utils.getApp().getString(id, high_temp);
+            } else {
+                // Every flag other than high-low, low and high falls back to avg_temp.
+                return Utils.getApp().getString(id, avg_temp);
+            }
+        } else {
+            return flagDetailName;
+        }
+    }
+
+    private static int findString(String name) {
+        return Utils.getApp().getResources().getIdentifier(name, "string", Utils.getApp().getPackageName());
+    }
+
+    /**
      * One reading in a body alarm, whose temp_flag is compared with the TempFlag indexes when the
-     * readings are grouped.
+     * readings are grouped; getPointsDetail counts a reading flagged high-low towards both extremes.
      */
     static class AlarmPoint {
         public int temp_flag;
@@ -95,7 +161,7 @@
         public String getDetail() {
             // A null alarm_method is concatenated as the text "null".
             String detailName = "alarm_desc10_" + this.alarm_method + "_" + this.type;
-            int id = Utils.getApp().getResources().getIdentifier(detailName, "string", Utils.getApp().getPackageName());
+            int id = findString(detailName);
             if (id > 0) {
                 String text = Utils.getApp().getString(id);
                 // The free-text description follows the resolved string after " : " only when it
